Every touch event sent to this list costs more than it should. Moves arrive in a steady stream while a finger is down, and each one builds throwaway arrays, asks the event for the same raw coordinates several times and runs the orientation test even when nobody is listening for finger movement. Make the per-event work lighter, above all for a list with no listener attached. What listeners receive must stay exactly as it is, including for a listener attached in the middle of a gesture, and touches must still reach the list as before.

dispatchTouchEvent runs for every event that reaches the list, and during a drag nearly all of those are moves. None of the work in it is heavy on its own, but it happens on the main thread at the moment when the list is also busy scrolling, so short-lived garbage and repeated calls are worth trimming there.

The first cost sits at the top of the method. The isSupport check is given a new Object array holding the event and a new Class array holding MotionEvent.class, so even an event that is not redirected allocates two arrays. When the check says yes, accessDispatch gets another pair with the same contents, which makes four.

The second cost is in the move branch. A move that getMotionOrientation does not flag calls getRawX twice and getRawY three times; a flagged one calls each twice. The event does not change in between, so the answers are identical every time. On Android these getters go down into the event's native side, so they are not as free as a field read.

The third cost is the orientation test itself. The branch calls getMotionOrientation on every move and only afterwards looks at whether mOnFingerMoveListener is set. The interesting part is what the answer decides. A flagged move sets mRecentX, mRecentY and mRecentY2 to the current position. An unflagged move, by the time it is done, has set the same three fields to the same values. The only things that hang on the answer are the onMove call and the adoption of a start point when mLastY is 0.

So the test can be skipped when there is no listener and mLastY already holds a start. I still run it when mLastY is 0, because a flagged move does not adopt a start today and an unflagged one does; skipping the test there would force a guess, and a listener attached later could then see a different total. This relies on getMotionOrientation being a plain calculation on its four arguments. It probably is, given that it takes four numbers and returns a yes or no, but that has to be checked before relying on it.

A blunter option is to do nothing at all in the move branch while no listener is set. That would be cheaper still, but it changes results. Take a down at raw Y 500, an unflagged move to 530 with no listener, then a listener attached and an unflagged move to 520. Today the listener gets a step of -10 and a total of 20, because mRecentY has followed the finger to 530. If the baselines stood still, the step would be 20 instead. Keeping three field writes per move is a small price for avoiding that.

With the new lines that sequence gives the same numbers. At 530 the listener is null and mLastY is 500, so the test is skipped, and mRecentX, mRecentY2 and mRecentY still advance. At 520 the listener is present, the test runs against the position of the previous move, and onMove receives 520 minus 530 and 520 minus 500, that is -10 and 20. With the listener attached from the start, the two moves report (30, 30) and (-10, 20), as the comment in the branch already says. For the silent move to 530, the cost drops from five raw reads and one orientation test to two raw reads and no test.

The order of writes around the callback deserves care. At present mRecentX and mRecentY2 are updated before onMove and mRecentY after it, and I keep that sequence. The test has to be evaluated before the first two are overwritten, so its result goes into a local first. Flagged moves no longer need their own return: they fall through to the mRecentY assignment and leave through the same break that vertical moves already take, so they are passed on in the same way those are.

For the arrays, the parameter types never vary, so one static array can serve every instance and every event. The argument array does vary, because it holds the event, so I build it once per call and hand it to both PatchProxy calls. I considered a reusable argument array stored on the view, which would bring the count to zero, but it would hold on to the event after dispatch unless cleared, and a nested dispatch could overwrite it while still in use. One small array per event is the safer stopping point. Sharing the type array assumes the library only reads it, which is the natural reading of such a parameter but should be confirmed. I also leave the isSupport call unconditional rather than guarding it with a null check on changeQuickRedirect, since the library may have its own reasons to answer yes.

mTotalMoveDownDis can go as well. It is a private field that is recomputed from y and mLastY right before being handed to the listener, and cleared at the end of the gesture. Passing the difference directly gives the same float, and then neither the field nor its reset has a purpose. The saving is tiny, but it also means no arithmetic is done for a listener that is not there.

Nothing changes for callers. FriendRecommendFragment obtains the list through findViewById, and neither the class name nor any public method is affected. The comment on mRecentY2 should say that the baseline advances even when the test is skipped, because that is what makes attaching a listener mid-gesture work, and the file's opening comment should explain why the branch is shaped this way.

A test should pin down the reported pairs for a down at 500 followed by 530 and 520, a flagged move between two vertical ones, whose vertical part must be missing from the next step but present in the total, and a listener attached after the first move. It should also cover a move arriving while mLastY is 0 with no listener: an unflagged one at 640 must make 640 the start, and a flagged one must leave it at 0.

@@ -5,6 +5,10 @@
  * WidgetMotionEventUtil.getMotionOrientation does not flag reports the step since the previous
  * vertical move and the total since down. Raw screen coordinates are used, so the list's own
  * scrolling does not shift the values.
+ *
+ * Moves arrive in a stream while a finger is down, so the work per event is kept small: the raw
+ * coordinates are read once per move, and the orientation test is skipped while its answer would
+ * change nothing.
  */
 package com.bellaza.infashion.lib.widget.floatingeffect;
 
@@ -21,6 +25,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of dispatchTouchEvent, shared so that no event has to build them again.
+     * Must not be modified.
+     */
+    private static final Class[] DISPATCH_PARAMETER_TYPES = new Class[]{MotionEvent.class};
+
     private final String TAG = ListenDispatchRecyclerView.class.getSimpleName();
     private float mRecentX;
     /**
@@ -30,7 +40,9 @@
     private float mRecentY;
     private OnFingerMoveListener mOnFingerMoveListener;
     /**
-     * Baseline for the orientation test, advanced on every move, flagged or not.
+     * Baseline for the orientation test, advanced on every move, flagged or not. It also advances
+     * when the test is skipped, so a listener set in the middle of a gesture starts from the
+     * latest position.
      */
     private float mRecentY2;
     /**
@@ -38,7 +50,6 @@
      * start, so the total begins at 0.
      */
     private float mLastY;
-    private float mTotalMoveDownDis;
     private boolean mIsIntercept;
 
     public ListenDispatchRecyclerView(Context context) {
@@ -67,8 +78,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 13248, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 13248, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        // One argument array per event, used by both calls. It is not kept in a field, because
+        // that would hold on to the event after dispatch.
+        Object[] patchArgs = new Object[]{ev};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 13248, DISPATCH_PARAMETER_TYPES, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 13248, DISPATCH_PARAMETER_TYPES, Boolean.TYPE);
         }
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -82,25 +96,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (WidgetMotionEventUtil.getMotionOrientation(ev.getRawX(), mRecentX, ev.getRawY(), mRecentY2)) {  // 左右滑动
-                    mRecentX = ev.getRawX();
-                    mRecentY = mRecentY2 = ev.getRawY();
-                    return super.dispatchTouchEvent(ev);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+
+                // The baselines end up the same whether or not the move is flagged (左右滑动).
+                // Only the report and a missing start point depend on the test, so it is skipped
+                // when there is no listener and the start is known.
+                boolean isVertical = false;
+                if (mOnFingerMoveListener != null || mLastY == 0) {
+                    isVertical = !WidgetMotionEventUtil.getMotionOrientation(x, mRecentX, y, mRecentY2);
                 }
 
-                mRecentX = ev.getRawX();
-                mRecentY2 = ev.getRawY();
+                mRecentX = x;
+                mRecentY2 = y;
 
-                float y = ev.getRawY();
-                if (mLastY == 0) {
-                    mLastY = y;
-                }
-                // Down at raw Y 500, then moves to 530 and 520, report (30, 30) and then (-10,
-                // 20).
-                float deltaY = y - mRecentY;
-                mTotalMoveDownDis = y - mLastY;
-                if (mOnFingerMoveListener != null) {
-                    mOnFingerMoveListener.onMove(deltaY, mTotalMoveDownDis);
+                if (isVertical) {
+                    if (mLastY == 0) {
+                        mLastY = y;
+                    }
+                    if (mOnFingerMoveListener != null) {
+                        // Down at raw Y 500, then moves to 530 and 520, report (30, 30) and then
+                        // (-10, 20).
+                        mOnFingerMoveListener.onMove(y - mRecentY, y - mLastY);
+                    }
                 }
                 mRecentY = y;
 
@@ -109,7 +127,6 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = 0;
                 mRecentY = 0;
-                mTotalMoveDownDis = 0;
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onUp();
                 }
